When a WebView subresource is requested, a failure during the local file lookup escapes from `shouldInterceptRequest` instead of being treated as a miss. Only errors after the file has been found, such as a failed open, fall back to the network, although the class comment promises that fallback for any error. One failed lookup for an image or stylesheet can therefore probably bring down the app, when the page could simply load that resource itself. Any exception raised while finding or opening the local copy should make the WebView fetch the resource from the network. Successful lookups and ordinary misses must behave as they do today.

The class comment says that `shouldInterceptRequest` returns null on any miss or error, so that the WebView loads the resource itself. The code keeps that promise only in part. The `try` begins after `file` has been assigned and checked for null, so it covers `mimeTypeFor`, the `FileInputStream` and the construction of the response. The calls to `AssetPrefetcher.findCachedFile` and `searchSuggest` both run before it, where nothing catches what they throw.

Those two calls are at least as likely to fail as the open is. `searchSuggest` runs inside `runBlocking`, which rethrows the exception of its block on the calling thread, and it probably does network or disk work. Its result also goes through `as File?`, which throws a `ClassCastException` if the value is anything but a `File` or null. WebView calls `shouldInterceptRequest` on a background thread and expects a response or null, so an exception that leaves the method is probably fatal to the process.

Take a GET whose path is `/img/a.PNG`. The pattern is case-insensitive, so `isAsset` is true. Suppose `findCachedFile` returns null and `searchSuggest` throws an `IOException`. Under the present lines the exception leaves `shouldInterceptRequest`, because the `return try` has not been reached yet. Under the new lines the same exception is raised inside the `try`, the existing `catch` takes it, and the method returns null, so the WebView requests the image from the network.

Now take a path such as `/feed` with no prefetched copy. `isAsset` is false, `searchSuggest` is skipped and the result is null, both before and after. If a file is found and its type is `image/png`, the response still has a null encoding and the same two headers, since the code that builds it is not touched. Only calls that throw today get a different outcome.

I want one `try` around everything from the lookup to the finished response, rather than a second `try` around the lookup alone. Both failures mean the same thing to the WebView, and two handlers that each return null could drift apart again. Putting the asset test and both lookups directly into the block would make it long and bury the response code, so I move them into a private `findLocalFile` that takes the URL and the path. It keeps the order of evaluation: first the asset test, then `findCachedFile`, then `searchSuggest` only for assets. A null from it leaves through `?: return null`, which is a plain return and does not involve the `catch`.

The `catch` stays at `Exception`, as it is now. A cancellation raised inside `runBlocking` is caught too, which is acceptable because no outer coroutine here is waiting to see it. An interrupt of the request thread surfaces as an `InterruptedException` and also becomes a network load. I do not set the interrupt flag again, because a later `runBlocking` on the same thread would then fail at once. Subclasses of `Error`, such as `OutOfMemoryError`, still propagate. The price is that a wrong result type from `searchSuggest` no longer shows itself as a crash, but a page that loads normally matters more here.

Two comments have to follow the code. The class comment should say that exceptions from the lookup count as well as those from opening the file, and the comment in the `catch` should no longer speak only of a file that vanished. `WebViewFactory` only constructs the client with its state object and assigns it to `wv.webViewClient`, so it needs no change.

A test should make `searchSuggest` throw for an asset URL and expect null, and do the same with `findCachedFile` for any URL. It should also pin that a non-asset miss returns null without calling `searchSuggest`, and that a file which is found still yields a response with both headers. Whether the two lookups can be replaced by fakes in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves WebView subresources from local files and hands main-frame navigations to a callback.
  * shouldInterceptRequest looks for a prefetched copy of the URL first and falls back to
- * searchSuggest only for static assets. On any miss or error it returns null, so the WebView loads
- * the resource from the network itself.
+ * searchSuggest only for static assets. On a miss, or on any exception from the lookup or from
+ * opening the file, it returns null, so the WebView loads the resource from the network itself.
  */
 package app.feed
 
@@ -25,7 +25,28 @@
     override fun shouldInterceptRequest(view: WebView, req: WebResourceRequest): WebResourceResponse? {
         if (req.method != "GET") return null
         val url = req.url.toString()
-        val path = req.url.path.orEmpty()
+        return try {
+            val file = findLocalFile(url, req.url.path.orEmpty()) ?: return null
+            val mime = AssetPrefetcher.mimeTypeFor(file, url)
+            WebResourceResponse(
+                mime, if (mime.startsWith("text/")) "utf-8" else null, FileInputStream(file)
+            ).apply {
+                responseHeaders = mapOf(
+                    Pair("Access-Control-Allow-Origin", "*"),
+                    Pair("Cache-Control", "max-age=31536000")
+                )
+            }
+        } catch (_: Exception) {
+            // The lookup itself can fail, and so can opening the stream if the file vanished after
+            // the lookup. An exception must not reach the WebView; returning null falls back to the
+            // network.
+            null
+        }
+    }
+
+    // Returns the local copy of url, or null on a miss. Exceptions from either lookup are left to
+    // the caller.
+    private fun findLocalFile(url: String, path: String): File? {
         // The extension test runs on the path only, so "/img/a.PNG?v=3" still matches,
         // case-insensitively. Scripts count as assets only when they sit under the theme folder of
         // ApiClient.baseUrl.
@@ -38,25 +59,9 @@
         ))
         // runBlocking holds the request thread until searchSuggest returns. For non-assets this
         // lookup is skipped, so a cache miss goes straight to the network.
-        val file = AssetPrefetcher.findCachedFile(url)
+        return AssetPrefetcher.findCachedFile(url)
             ?: if (isAsset) runBlocking(
                 EmptyCoroutineContext) { searchSuggest(0, url) } as File? else null
-        if (file == null) return null
-        return try {
-            val mime = AssetPrefetcher.mimeTypeFor(file, url)
-            WebResourceResponse(
-                mime, if (mime.startsWith("text/")) "utf-8" else null, FileInputStream(file)
-            ).apply {
-                responseHeaders = mapOf(
-                    Pair("Access-Control-Allow-Origin", "*"),
-                    Pair("Cache-Control", "max-age=31536000")
-                )
-            }
-        } catch (_: Exception) {
-            // Opening the stream can fail if the file vanished after the lookup; returning null
-            // then falls back to the network.
-            null
-        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, req: WebResourceRequest): Boolean {
